Turning the server's recognition reports into a list in file order takes more inputs than it needs. It is handed values that never affect the outcome, tests for an empty report list that is already covered, and spells out the failed-report case twice. Simplify this so a reader can see what decides each entry. Results, their order and all messages must stay exactly the same.

The success branch of the use case checks the server reports and passes them to matchReportsToOriginalOrder, which builds a lookup by image URL and produces one report per original entry. The logic is right but carries dead weight. The successUrls parameter is never read in the function body, and createFailedReport takes an index that its expression ignores. Someone reading the call reasonably assumes the successful URLs influence the matching and that failed reports differ by position, and neither is true.

The guard in the success branch has the same trouble. hasSuccess comes from any over serverReports, and any on an empty list is false, so !hasSuccess already covers the empty case. With an empty list, the present condition is true before isEmpty is evaluated; testing !hasSuccess alone gives the same "AI识别失败" error. With one report that is not upload-failed and has isInspectionReport true, both forms go on to the matching.

For the lookup I use a filter followed by associateBy instead of filling a linked map by hand. associateBy keeps the last element for a repeated key, which is what the comment above it promises, and filtering on isNullOrBlank drops the same reports that takeIf drops now. The key is still the part before the question mark. The map's key type becomes nullable because reportImageUrl is read through a safe call, but the filter has already excluded nulls, and looking up a plain string works as before.

In the per-file step both when branches can end in createFailedReport, so I fold them into one fallback. It is tempting to drop the placeholder check too, since a placeholder should never match a report URL. I keep it: without it, a report whose image URL happened to equal a placeholder would be accepted, where today that slot is always a failed report. Take uploads a.jpg?t=1, error_upload_file_fail_1 and b.jpg, with reports for b.jpg and a.jpg. At present the first entry looks up a.jpg, the second takes the prefix branch, and the third looks up b.jpg, giving report a, a failed report, report b. In the new form the second entry becomes null at takeUnless and reaches the fallback, so the list is identical. If the server omits b.jpg, the lookup yields null and the third entry is a failed report either way.

Since createFailedReport still runs once per failing entry, each slot keeps its own object. CheckPlanViewModel invokes the use case and branches on the ApiResult, so nothing changes for it. A test should pin the mixed list above with reports returned out of order, a report missing for an uploaded file, two reports sharing a URL apart from the query string where the later one wins, a blank report URL being ignored, and an empty report list giving the error.

@@ -58,16 +58,10 @@
             RecognizeStatus.SUCCESS -> {
                 val serverReports = pollResult.data.reports.orEmpty()
                 val hasSuccess = serverReports.any { !it.isUploadFailed && it.isInspectionReport == true }
-                if (!hasSuccess || serverReports.isEmpty()) {
+                if (!hasSuccess) {
                     ApiResult.Error("AI识别失败")
                 } else {
-                    ApiResult.Success(
-                        matchReportsToOriginalOrder(
-                            originalImageUrls = uploadUrls,
-                            successUrls = uploadSuccessUrls,
-                            serverReports = serverReports
-                        )
-                    )
+                    ApiResult.Success(matchReportsToOriginalOrder(uploadUrls, serverReports))
                 }
             }
             RecognizeStatus.FAIL -> ApiResult.Error(pollResult.data.errorMessage ?: "AI识别失败")
@@ -82,27 +76,24 @@
      */
     private fun matchReportsToOriginalOrder(
         originalImageUrls: List<String>,
-        successUrls: List<String>,
         serverReports: List<VipReportRecognizeReport>
     ): List<VipReportRecognizeReport> {
         // Keys are report image URLs with the query string removed. If two reports share a key,
         // the later one wins. Reports without a usable URL are dropped.
-        val imageUrlToReport = linkedMapOf<String, VipReportRecognizeReport>()
-        serverReports.forEach { report ->
-            val key = report.reportImageUrl?.takeIf { it.isNotBlank() }?.substringBefore("?")
-            if (key != null) imageUrlToReport[key] = report
-        }
+        val imageUrlToReport = serverReports
+            .filterNot { it.reportImageUrl.isNullOrBlank() }
+            .associateBy { it.reportImageUrl?.substringBefore("?") }
         // Example: the uploads are [a.jpg?t=1, error_upload_file_fail_1, b.jpg], and the server
         // returns reports for b.jpg and a.jpg. The output is [report a, failed report, report b].
-        return originalImageUrls.mapIndexed { index, originalUrl ->
-            when {
-                originalUrl.startsWith(ERROR_UPLOAD_PREFIX) -> createFailedReport(index)
-                else -> imageUrlToReport[originalUrl.substringBefore("?")] ?: createFailedReport(index)
-            }
-        }
-    }
-
-    private fun createFailedReport(index: Int) = VipReportRecognizeReport(
+        return originalImageUrls.map { originalUrl ->
+            originalUrl.takeUnless { it.startsWith(ERROR_UPLOAD_PREFIX) }
+                ?.let { imageUrlToReport[it.substringBefore("?")] }
+                ?: createFailedReport()
+        }
+    }
+
+    /** Stands in for a file whose upload failed or for which the server returned no report. */
+    private fun createFailedReport() = VipReportRecognizeReport(
         description = "该文件上传失败，无法识别",
         reportName = "识别失败",
         isUploadFailed = true
